Saving or passing a single MyRights entry through Java serialization also writes the bean it belongs to, including the user name and every other entry in the list. With one entry per page, that work is repeated for each page. A single entry should cost only its own data to write, while creating entries, reading them back and their field values keep working as they do today.

MyRights is a Serializable inner class without the static keyword, so each instance holds an implicit reference to its MyRightsBean. It has no serialization code of its own, and default serialization treats that reference as one more field. Writing one entry therefore writes the outer bean, then its userName and userPowerList, and through the list every sibling. The screens do handle entries singly: a pager page reads one MyRights from its bundle under the key "entity". Whenever such a bundle is actually flattened, probably when page state is saved, each page pays for the whole bean.

Take a bean with four entries whose list is set. Writing the first entry on its own today produces a stream with four MyRights objects, the bean and the list. Doing that for four pages in separate streams writes sixteen entries, so the cost grows with the square of the list. With the new writeObject, the same call produces one MyRights with its seven strings and a null in place of the outer reference, so four pages write four entries. An entry built as bean.new MyRights("a", "b") still comes back with label "a", content "b" and null for the other five fields.

The obvious alternative is to declare the class static, which removes the reference altogether. I decide against it because it makes every bean.new MyRights(...) expression a compile error, and the class comment documents that form as the way to build an entry outside the bean. Changing how an entry is written leaves construction alone. I use putFields rather than bare writeObject calls per string because it keeps the named field layout: the outer reference is simply never put and defaults to null, and default reading still fills the seven strings, so no readObject is needed. The new method is private, so it does not enter the computed serialVersionUID, and data saved earlier should stay readable.

There are consequences to accept. An entry that has been read back no longer has an outer bean, even when the entire MyRightsBean was serialized; the accessors only touch the entry's own strings, so nothing in the entry should miss it. The field names are now repeated as text, and a field added later but not put here would silently arrive as null, which the method comment has to warn about. If the release build renames fields, the names in the text would stop matching; a bean filled from JSON is probably exempt from renaming, but that still has to be checked.

A test should set all seven fields on one entry of a bean with several, round-trip that entry alone and compare each getter. It should also check that the byte length does not change when more siblings join the list, and that a round trip of the full bean keeps the user name, the number of entries and their order.

@@ -6,6 +6,8 @@
  */
 package com.rennemex.merchantedition.kdbib.okhttp.responseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -38,6 +40,10 @@
      * MyRights is a non-static inner class, so building one outside MyRightsBean needs an outer
      * instance, as in bean.new MyRights(label, content). The two-argument constructor sets only
      * label and content and leaves the other five fields null.
+     *
+     * Serializing an entry writes only its own strings, not the bean it belongs to. An entry that
+     * has been read back therefore has no outer instance, so code in this class must not use
+     * members of MyRightsBean.
      */
     public class MyRights implements Serializable {
         private String label;//标签
@@ -112,6 +118,24 @@
             this.amount = amount;
         }
 
+        /**
+         * Leaves the implicit reference to the outer bean unset, so that it is written as null and
+         * a single entry does not carry the whole list with it. Reading uses the default
+         * mechanism. A field added to this class has to be put here as well, otherwise it is
+         * read back as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("label", label);
+            fields.put("content", content);
+            fields.put("edition", edition);
+            fields.put("amount", amount);
+            fields.put("editionStatus", editionStatus);
+            fields.put("saleName", saleName);
+            fields.put("saleMobile", saleMobile);
+            out.writeFields();
+        }
+
     }
 
 }
